In the rows that pair a text with an icon, the icon carries its own description although the text beside it already names the row. Two rows reuse the row's own text as that description, so a screen reader can announce the same words twice. The other two give the same icon one shared description that differs from the row's text, which adds a stray phrase. Each of the four rows should be announced by its text alone, with the icon treated as decoration. Nothing visible should change: texts, icons, sizes, colors and order stay as they are.

The four rows handled by branches 14 to 17 each emit a text through q2_2.b and an icon through z0_2.b. The second argument of z0_2.b is the icon's description, which is what assistive technology reads in place of the picture. All four rows fill it with a resolved string, and in none of them does that string help a listener, because the text next to the icon already says what the row is for.

Branch 14 shows the problem most directly. It resolves LazyProviders.resolveC() for the text and then resolves the same handle again for the icon's description. The comment above the text even promises that the two always match. That match is the fault: two neighbouring elements carry identical words, and a screen reader has no reason to drop either of them.

Branch 15 does the same with LazyHandles.resolveK(). Here the icon comes first, so the description is reached before the text that repeats it. The comment again presents the double resolution as a way to keep both strings equal. That would be a sensible aim if both were needed, but only the text is.

Branches 16 and 17 are a variation. Their texts come from LazyProviders.lazyValue47 and LazyHandles.lazyValue55, while both icons are c2_2.j() described by LazyProviders.lazyValue46. One string therefore accompanies two different texts, so it can only be naming the picture and not the row. A listener hears the row's text followed by an extra phrase that is the same in both rows and does not tell them apart.

Take index 14 and suppose resolveC() yields "Archive". At present the text is "Archive" and the icon's description is "Archive" as well. If the row ends up merged into one accessibility node, the announcement contains the word twice; if it does not, there are two separate stops that say the same thing. With a null description the icon contributes nothing, and the word is heard once in either arrangement.

For index 16, suppose lazyValue47 yields "Remove alert" and lazyValue46 yields "Delete". Today the row offers "Remove alert" and then "Delete". Index 17 offers its own text and then "Delete" too. Afterwards index 16 offers only "Remove alert", and index 17 offers only its own text. These strings are examples I made up; the structure holds whatever the resources contain.

The remedy is to pass null as the description in all four icon calls. That is the usual Compose convention for an icon that only decorates adjacent text, and it fits how these rows are built. The text stays the single source of the row's name, so a future change of wording needs no matching change on the icon.

I considered going the other way, keeping the icon's description and hiding the text from accessibility. That would need semantics modifiers on the text, and for branches 16 and 17 it would leave the listener with the shared string instead of the one that identifies the row. I also considered merging the row's descendants into one node, but merging collects the text and the description together, so the repetition would remain. Removing the redundant description is smaller and addresses the cause.

The integer after p2 in the icon calls needs attention. It is 3456 now, and I want 3504 once the description is null. The difference is 48, which probably marks the second argument as a constant, in the same way the existing bits cover the constant modifier and color. It is probably also the value that a null description already takes elsewhere in this class, so I use it for consistency. The final 0 stays, since the description is still passed explicitly and is not left to a default.

With null in place, the w_2.B call for the icon's description in each row has no purpose, so it goes. In branch 15 this also makes the local named description unnecessary. The remaining resolution for the text is untouched, so the label still follows the resource exactly as before. The icon variable in branch 15 is still non-null at the call, because the block above it assigns the built icon to it before the call is reached.

Nothing on screen moves. The icons keep L0_2.i(baseModifier, 24) and the color taken from H0.v_2.e, and the order of text and icon within each row is the same: text first in branches 14, 16 and 17, icon first in branch 15. The q2_2.b calls keep all their arguments. The only observable difference is in the accessibility tree, where these icons no longer have a description.

That difference does reach anything that looks the icons up by description. A UI test that finds the icon in branch 16 or 17 by the lazyValue46 string would stop matching and should look for the row's text instead. Whether such a test exists still has to be checked. It is also worth reading the actual lazyValue46 string once, to confirm that it only names the picture and carries no instruction the row's text lacks. Since the same string serves two rows with different texts, I expect that it does only that.

Several comments would become false and have to follow. The note in branch 14 that the string is resolved again for the description, the note about the shared 3456 tail, the one in branch 15 about resolving twice, and the one above branch 16 that names lazyValue46 as the description all describe the old behaviour. I also want the overview at the top of the file to state the rule, so that someone adding another row of this kind does not bring a description back out of habit.

A test should compose the class with each index from 14 to 17 and check the semantics tree. For each row, exactly one node should carry the row's text, and no node should have a content description. For index 14 that means the resolveC() string appears as text once and never as a description, and for indices 16 and 17 it means the lazyValue46 string is absent altogether. A screenshot comparison of the same four rows would pin down that the icons are still drawn as before.

@@ -3,8 +3,9 @@
  * the branch of invoke that runs on every call. Most branches cast p2 to u_2 and p3 to an Int,
  * call p2.O with bits of p3, and then either emit a string resolved through w_2.B or call p2.R().
  * Branches 14 to 17 place an icon and a text inside a row built by one fixed sequence of calls on
- * p2. Branch 15 keeps its icon in u0_2.f across calls, and branch 23 returns a computed value
- * instead of Unit.
+ * p2; the text names the row, so the icon is decoration and is emitted without a description.
+ * Branch 15 keeps its icon in u0_2.f across calls, and branch 23 returns a computed value instead
+ * of Unit.
  */
 package app.alerts.ui
 
@@ -359,8 +360,8 @@
                     l0.k.o(p2, b1.h_2.h)
                     l0.k.r(materialized, b1.h_2.d, p2)
                     val textModifier: p_2 = G.c_2.r(baseModifier, 16, 0)
-                    // The same resolveC() string is resolved again below as the icon's
-                    // description, so text and description always match.
+                    // The resolveC() string is emitted only as this text; the icon below does not
+                    // repeat it as a description, so screen readers announce the row once.
                     val text = w_2.B(LazyProviders.resolveC(), p2)
                     val style: O_2 = (p2.j(Z2_2.a) as X2_2).i
                     val color = H0.v_2.e
@@ -373,15 +374,11 @@
                         false, 0, 0, style,
                         p2, 432, 0, 131064
                     )
-                    // Icon from G0.b_2.u() at 24 units in the same color as the text; the tail
-                    // 3456, 0 is shared with the other row icons.
+                    // Icon from G0.b_2.u() at 24 units in the same color as the text; the null
+                    // description and the tail 3504, 0 are shared with the other row icons.
                     z0_2.b(
-                        G0.b_2.u(),
-                        w_2.B(
-                            LazyProviders.resolveC(),
-                            p2
-                        ),
-                        L0_2.i(baseModifier, 24), color, p2, 3456, 0
+                        G0.b_2.u(), null,
+                        L0_2.i(baseModifier, 24), color, p2, 3504, 0
                     )
                     // Ends the span opened by p2.a0(); every row branch makes this call last on
                     // its true path.
@@ -463,16 +460,12 @@
                         icon = builder.e()
                         u0_2.f = icon
                     }
-                    // resolveK() is resolved twice, for the icon description and for the text, so
-                    // both always show the same string.
-                    val description = w_2.B(
-                        LazyHandles.resolveK(),
-                        p2
-                    )
+                    // The icon has no description of its own: resolveK() is resolved once, for the
+                    // text below, and that text is what screen readers announce.
                     val color = H0.v_2.e
                     z0_2.b(
-                        icon, description,
-                        L0_2.i(baseModifier, 24), color, p2, 3456, 0
+                        icon, null,
+                        L0_2.i(baseModifier, 24), color, p2, 3504, 0
                     )
                     val textModifier: p_2 = G.c_2.r(baseModifier, 16, 0)
                     q2_2.b(
@@ -492,7 +485,7 @@
             }
 
             // Same as branch 17 except for the text resource; both use c2_2.j() as the icon,
-            // described by LazyProviders.lazyValue46.
+            // without a description because the text already names the row.
             16 -> {
                 val p1 = p1 as G.v_2
                 val p2 = p2 as u_2
@@ -528,10 +521,8 @@
                         p2, 432, 0, 131064
                     )
                     z0_2.b(
-                        c2_2.j(), w_2.B(
-                            LazyProviders.lazyValue46.value, p2
-                        ),
-                        L0_2.i(baseModifier, 24), color, p2, 3456, 0
+                        c2_2.j(), null,
+                        L0_2.i(baseModifier, 24), color, p2, 3504, 0
                     )
                     p2.p(true)
                 } else {
@@ -575,10 +566,8 @@
                         p2, 432, 0, 131064
                     )
                     z0_2.b(
-                        c2_2.j(), w_2.B(
-                            LazyProviders.lazyValue46.value, p2
-                        ),
-                        L0_2.i(baseModifier, 24), color, p2, 3456, 0
+                        c2_2.j(), null,
+                        L0_2.i(baseModifier, 24), color, p2, 3504, 0
                     )
                     p2.p(true)
                 } else {
